When the text dialog closes, nothing records how it closed. Pressing Cancel and backing out both report null to the listener, so they cannot be told apart afterwards. A missing listener only shows up as a bare crash inside a click handler. Repeated shows also leave no trace. The dialog should log how it closed, what it reported, and when it is reshown, while callers get exactly the same results as today.

Today each of the three listeners calls listener.onFinished directly. The Ok handler passes editText.getText().toString() with storedData. The Cancel button handler and the OnCancelListener both pass null with storedData. The callback result does not say which path produced a null, so a caller cannot tell whether the user pressed Cancel or dismissed the dialog another way. The comment above the Ok call says the listener must not be null, but nothing enforces or explains that. With a null listener the first click throws a NullPointerException out of an anonymous handler, with no hint about the cause. In show(), the edit text is silently detached from a previous dialog, so reuse of one instance leaves no trace either.

I want one private helper that all three handlers go through. It takes the text and a short label for the path, logs, then calls listener.onFinished exactly as before. Logging inline in each handler would repeat three near-identical Log calls and keep the null-listener case unexplained in each. A helper gives one place for that. I keep the call to listener.onFinished unconditional. If I skipped the call when the listener is null, a programming error that crashes today would start to pass silently, and that changes behaviour the task does not ask to change. So a null listener is logged with Log.e and then still throws as it does now.

I log the length of the text rather than its content. The dialog is used for free-form notes, and user text does not belong in logcat. For null results the log says "reporting null". The label separates the Ok button, the Cancel button and a cancel without a button, which is the distinction the callback cannot carry. In show(), the detach branch gains braces and a debug line, so reuse of a dialog instance becomes visible. A TAG constant and the android.util.Log import are the only other additions. Log comes from the same Android framework the file already builds on.

For example, take a dialog built with start text "old" and data "spot". If the user presses Ok without typing, the listener still receives "old" and "spot". The new log reads "Closed via Ok button, reporting 3 characters". If the user presses Cancel, the listener still receives null and "spot", and the log reads "Closed via Cancel button, reporting null". A back-key dismissal delivers the same null, but the log now reads "Closed via dialog cancel, reporting null".

The test in this package collects text + "/" + data from the callback, and those strings stay the same: "old/spot" for Ok and "null/spot" for either cancel path. A test should still assert that each close path delivers exactly one result with the stored data. If the test setup captures logs, it could also check that Cancel and a back-key cancel produce different log lines. Nothing about the builder, the buttons or the dialog's texts changes.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +22,7 @@
 		{
 			// The listener must not be null. Each way of closing the dialog reports to it exactly
 			// once: the typed text for Ok, and null for Cancel or a back-key cancel.
-			listener.onFinished(editText.getText().toString(), storedData);
+			deliverResult(editText.getText().toString(), "Ok button");
 		}
 	};
 	
@@ -29,7 +30,7 @@
 	{
 		public void onClick(DialogInterface dialog, int what)
 		{
-			listener.onFinished(null, storedData);
+			deliverResult(null, "Cancel button");
 		}
 	};
 	
@@ -38,9 +39,25 @@
 	{
 		public void onCancel(DialogInterface dialog) 
 		{
-			listener.onFinished(null, storedData);
+			deliverResult(null, "dialog cancel");
 		}
 	};
+	
+	private static final String TAG = "EditTextDialog";
+	
+	/** Logs how the dialog closed, then reports the result to the listener.
+	 * The text itself is not logged, only its length.
+	 */
+	private void deliverResult(String text, String how)
+	{
+		if(listener == null)
+			Log.e(TAG, "No result listener; the " + how + " result cannot be delivered");
+		else if(text == null)
+			Log.d(TAG, "Closed via " + how + ", reporting null");
+		else
+			Log.d(TAG, "Closed via " + how + ", reporting " + text.length() + " characters");
+		listener.onFinished(text, storedData);
+	}
 	
 	AlertDialog.Builder alertDialog;
 	
@@ -93,7 +110,10 @@
 		// Each call creates a new dialog from the stored builder, so the edit text leaves the
 		// previous dialog first.
 		if(editText.getParent() != null)
+		{
+			Log.d(TAG, "Detaching edit text from the previous dialog before showing again");
 			((ViewGroup)editText.getParent()).removeView(editText);
+		}
 		alertDialog.show();
 	}
 
